Ending the class takes a single tap: the stop button goes straight to the room client and ends the class for everyone, with no chance to take it back. The teacher and the assistant share this control, so a stray tap near the bottom bar can end a lesson for the whole room. Ending the class should first ask for confirmation, and cancelling should change nothing. A second tap or a second confirmation should not send another stop request. If the class ends from elsewhere while the question is still open, the question should go away.

Today stop() calls client.stopLive at once with a callback. On success the callback calls showLive(false), and on failure it shows a toast with errMsg. Nothing stands between the tap and the request. Starting a class is easy to redo, but ending one cuts off every participant. It is the only destructive action in this shared class that fires without any question. Both rooms that extend this class, the teacher's and the assistant's, reach the same stop(), so fixing it here covers both.

The fix I want splits stop() into two steps. The first step asks. The second step holds the existing stopLive call and its callback in a new private method that runs only from the dialog's positive button. Cancelling closes the dialog and sends nothing.

For the dialog I use the AlertDialog.Builder that goDoc already uses. That keeps the style consistent and needs no new import. A layout of my own would need resources I cannot add from this class. For the button labels I use android.R.string.ok and android.R.string.cancel, which the platform always provides. The message is a plain literal, because this class has no string resources of its own to draw on.

Two guards come with the question. The first is a reference to the open dialog. When stop() runs while that dialog is still showing, it returns without building a second one, so a double tap yields one question, not two stacked dialogs.

The second guard is a boolean that is set when the stop is confirmed. Both the onSuccess and onFailure branches of the stopLive callback clear it again. While it is set, stop() returns at once. Without it, a user could confirm, tap stop again before the server answers, and confirm a second time. That would send a second stopLive for a class that is already ending. The second result would most likely be a failure toast, or it could even race with a class that has just been restarted.

A subtler case comes from the room. onInteractEvent(MyEBEvent) maps EVENT_CLASS_STOP to showLive(false). If the other teaching role ends the class while this user's question is open, confirming afterwards would ask to stop a class that is no longer live. So I make showLive(false) also dismiss any open confirmation and drop the reference.

Putting that in showLive and not in the event handler covers every path into the start layout. That includes the successful stopLive callback, though the dialog is already gone by then, and the initial call in setUpRoom. In the setUpRoom case the reference is still null, so the dismiss does nothing. showLive(true) leaves the dialog alone, because no question can be open in that state anyway.

I considered clearing the in-flight flag in showLive(false) as well. I decided against it. Our own stopLive callback will still arrive and clear the flag through one of its two branches. Clearing it early would reopen the window for a duplicate request, which is the thing the flag exists to close.

I also thought about a confirmation for start(), for the roll call and for the other panel actions. None of them does irreversible harm to the room the way ending the class does, so they stay as they are. A dismiss in onDestroy would tidy up a dialog left open on exit. But I cannot be sure how the parent declares that method, and overriding it with a mismatched modifier would break both rooms, so I leave it out.

Some comments have to change with the code. The class Javadoc gets a note that ending the class asks first. The file's header gets the same point, plus a note on the dismissal in showLive. The comment on the room's class-stop event gets a short note that the open question is closed there too. The comment in setUpRoom and the existing remarks about the start and stop callbacks stay true and need no change.

Take a single tap on stop in a live room. Today it sends stopLive immediately, and on success the start layout reappears. After the change, the tap opens "End the class for everyone in the room?" and sends nothing. OK sets the flag and sends the same stopLive. Its success clears the flag and calls showLive(false), which also dismisses any stale dialog reference. Cancel leaves the stop layout showing and the flag false. Now take a tap on stop, followed by EVENT_CLASS_STOP arriving before the user answers. Today that case cannot arise, because the request has already gone. After the change, the event switches to the start layout and closes the question, so no stopLive is sent at all.

A test should pin down four things. First, stop() alone never reaches stopLive. Second, only the positive button does. Third, two stop() calls in a row produce one dialog. Fourth, a confirmed stop followed by another stop() and confirmation produces one request until the callback answers, and a failure callback re-enables stopping, with the same toast as today. A last check is that an EVENT_CLASS_STOP event with the question open leaves no dialog showing. Finally, the package-private signature of stop() and its callers in the layout bindings stay as they are. So the existing button wiring in both room activities keeps working with no change on their side.

@@ -6,7 +6,8 @@
  * callbacks, and the document list is shown through runOnUiThread. EventBus events arrive on the
  * main thread. A class start or stop, from the own button or from a room event, ends in showLive,
  * which keeps the start and stop layouts opposite. Several toggles keep their on/off state only in
- * their button's selected flag.
+ * their button's selected flag. Ending the class from the own button asks for a confirmation first;
+ * showLive(false) closes that question if the class has ended by then.
  */
 package com.bokecc.ccsskt.example.activity;
 
@@ -40,7 +41,8 @@
 import eightbitlab.com.blurview.BlurView;
 
 /**
- * What the teacher's and the assistant's rooms share: starting and ending the class, showing and
+ * What the teacher's and the assistant's rooms share: starting and (after a confirmation) ending the
+ * class, showing and
  * paging the document, drawing, chat, the own camera and microphone, and the co-hosting (take up,
  * invite, take down).
  */
@@ -81,6 +83,11 @@
     ImageView mAnimaFlowerImage;
     TextView mAnimaText;
 
+    /** The open "end the class" question, or null when none is open. */
+    private AlertDialog mStopConfirm;
+    /** True from a confirmed stop until stopLive reports back, so a second confirm sends nothing. */
+    private boolean mStopping;
+
     @Override
     protected void setUpRoom(int layout, int container, int chatListId) {
         // The parent's room setup runs with the given layout first; the panels are hidden and the
@@ -103,6 +110,18 @@
         // the start layout.
         mStartLayout.setVisibility(live ? View.GONE : View.VISIBLE);
         mStopLayout.setVisibility(live ? View.VISIBLE : View.GONE);
+        // Once the class is no longer live, an open "end the class" question has nothing left to
+        // end, whichever way the class ended.
+        if (!live) {
+            dismissStopConfirm();
+        }
+    }
+
+    private void dismissStopConfirm() {
+        if (mStopConfirm != null && mStopConfirm.isShowing()) {
+            mStopConfirm.dismiss();
+        }
+        mStopConfirm = null;
     }
 
     /** The user list; a picked user is taken up, invited, un-invited or taken down by its mic state. */
@@ -270,17 +289,36 @@
         });
     }
 
-    /** Ends the class. */
+    /** Ends the class once the user confirms, since it ends it for everyone in the room. */
     void stop() {
+        // A tap while the question is open, or while a confirmed stop is still on its way, asks
+        // nothing new.
+        if (mStopping || (mStopConfirm != null && mStopConfirm.isShowing())) {
+            return;
+        }
+        // Cancel closes the question and sends nothing; only OK ends the class.
+        mStopConfirm = new AlertDialog.Builder(this)
+                .setMessage("End the class for everyone in the room?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (d, which) -> stopConfirmed())
+                .create();
+        mStopConfirm.show();
+    }
+
+    private void stopConfirmed() {
+        mStopping = true;
         client.stopLive(new CCAtlasCallBack<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
+                mStopping = false;
                 // Only a successful stop switches back to the start layout.
                 showLive(false);
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                // The class stays live and the button can be used again.
+                mStopping = false;
                 Toast.makeText(TeachingRoomActivity.this, errMsg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -310,7 +348,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInteractEvent(MyEBEvent event) {
         // A class start or stop from the room updates the layout the same way the own start and
-        // stop do; any other event goes on to onRoomEvent.
+        // stop do (a stop also closes an open "end the class" question); any other event goes on
+        // to onRoomEvent.
         switch (event.what) {
             case InteractSessionManager.EVENT_CLASS_START:
                 showLive(true);
